The secondaryWaitThreshold option of a wait request only takes whole seconds. A value such as 2.5 fails with a NumberFormatException, so a client that wants to hold on for less than a second, or somewhere between two whole seconds, cannot say so. Accept decimal seconds down to the millisecond and honour them in the actual wait. Whole-second values must behave as they do today.

The option text goes straight into Integer.parseInt and the result is multiplied by 1000. The field therefore already holds milliseconds, and only the parsing restricts clients to whole seconds. A client can ask for 0, which reports back without sleeping, or for 1, which may sleep a full second, but for nothing in between. A value of 0.5 or 2.5 throws NumberFormatException.

Parsing alone is not enough. The loop sleeps WAIT_INTERVAL each time and adds the same amount to duration, testing only that duration is still below the threshold. If 2.5 simply became 2500, the checks would pass at 0, 1000 and 2000, and an unfinished request would be held for three sleeps, 3000 milliseconds in all. A threshold of 500 would sleep a full second. So the last sleep has to be cut to the time that is left, and duration has to grow by that same amount. With that, 2.5 gives sleeps of 1000, 1000 and 500, and 0.5 gives a single sleep of 500. The state is still read again after every sleep, including the short one.

I could shorten WAIT_INTERVAL instead, but that would make every waiting request read its state more often and would still overshoot any threshold that is not a multiple of the new step. A separate option in milliseconds would leave two settings for one limit and raise the question of which wins. Widening the existing value is smaller and keeps its unit.

For the parsing I want to accept a narrow form only: one to six digits, a point, and one to three digits. Everything else keeps going through Integer.parseInt, so 10 still gives 10000, -1 still gives a negative threshold that never sleeps, and abc, .5, 2. and -1.5 still throw NumberFormatException. Handing all text to Double.parseDouble would quietly let in exponents, a trailing d and surrounding blanks. Six leading digits cap the decimal form at 999999.999 seconds, or 999999999 milliseconds, which fits an int, so it needs no overflow check. The product should be rounded, not truncated, because a decimal fraction is rarely exact in binary and a cast could lose a millisecond. Whole-second thresholds are multiples of 1000, so each of their sleeps stays at the full interval, and the default 30000 still means at most 30 of them. The comments on the conversion and on the polling need to say all this.

A test should pin down that 2.5 is stored as 2500 and 10 as 10000, that 0.5 on a request that stays running ends as stillWorking after roughly half a second, and that 1.2345 and abc are still refused. If the code that handles the initial run request reads an option of the same name, it probably still expects whole seconds there; that has to be checked before clients are told they can use decimals everywhere.

@@ -1,6 +1,6 @@
 /*
  * Answers a wait request for a conversation that run left unfinished. handle finds the
- * asynchronous request state under the hashed id_, then re-reads it every second until the request
+ * asynchronous request state under the hashed id_, then re-reads it at least every second until the request
  * is neither running nor queued, or until secondaryWaitThreshold_ milliseconds have passed. It
  * writes a waitResponse with status stillWorking or conversationComplete, or rethrows the failure
  * the request recorded. getParams, which reads the two options this class uses, must run before
@@ -55,11 +55,19 @@
 					// check the option name
 					if (optionNameXML.value_.equals("secondaryWaitThreshold")) {
 						XMLElement optionValueXML = optionXML.getChildWithName("value");
-						// Seconds become milliseconds, so 10 gives 10000; non-numeric text throws
-						// NumberFormatException.
+						// Seconds become milliseconds, so 10 gives 10000 and 2.5 gives 2500. The decimal
+						// form takes up to six digits before the point and one to three after it; any
+						// other text that is not a whole number throws NumberFormatException.
 						if (null != optionValueXML.value_) {
+							String seconds = optionValueXML.value_;
 							// convert seconds to milliseconds
-							secondaryWaitThreshold_ = Integer.parseInt(optionValueXML.value_) * 1000;
+							if (seconds.matches("[0-9]{1,6}\\.[0-9]{1,3}")) {
+								// rounded, because most decimal fractions are not exact as a double
+								secondaryWaitThreshold_ = (int) Math.round(Double.parseDouble(seconds) * 1000);
+							}
+							else {
+								secondaryWaitThreshold_ = Integer.parseInt(seconds) * 1000;
+							}
 						}
 					}
 					else if (optionNameXML.value_.equals("alwaysIncludePrimaryRequest")) {
@@ -96,16 +104,18 @@
 
 		// Polls in WAIT_INTERVAL steps. With the default 30000, the loop sleeps at most 30 times
 		// and re-reads the state after each sleep; an interrupted sleep still counts as a full
-		// interval.
+		// step. The last step is shortened when less than WAIT_INTERVAL is left, so a threshold
+		// of 2500 sleeps 1000, 1000 and 500.
 		while(AsyncRequestState.isRequestRunning(state) || AsyncRequestState.isRequestQueued(state))
 		{
 			if(duration < secondaryWaitThreshold_)
 			{
+				int sleepTime = Math.min(WAIT_INTERVAL, secondaryWaitThreshold_ - duration);
 				try {
-					Thread.sleep(WAIT_INTERVAL);
+					Thread.sleep(sleepTime);
 				} catch (InterruptedException e) {
 				}
-				duration += WAIT_INTERVAL;
+				duration += sleepTime;
 				state = requestState.getRequestState();
 			}
 			else
